Times of day are not localised anywhere in the program's shared text helpers. The date methods cover dates only: even the variant that takes hours, minutes and seconds prints the date alone. Screens therefore build times by hand from zero-padded numbers, which ignores both the locale's time layout and the user's 12- or 24-hour clock setting. Add localised time-of-day formatting for an hour and minute. By default it should follow the device's 12/24-hour preference, and callers should also be able to force either style. The locale must come from the resources configuration, as it does for the existing date helpers.

The date helpers in SpecialText all take the locale from the resources configuration and pass it to java.text.DateFormat.getDateInstance with FULL, MEDIUM or SHORT. internationalDatedetail also accepts hours, minutes and seconds, but it formats with a date-only FULL instance. Its own comment says the time never appears in the output and only matters when it rolls the date over. So the class has nothing that turns a time of day into localised text.

Elsewhere in the program, times are assembled by hand. A history adapter builds its minute text with numberZerofillLocale, and the clock screen sets the hour digits with numberLocale. That gives localised digits but a fixed layout. It always uses a colon, never adds an AM or PM marker, and never consults the user's clock preference. An English user with a 12-hour clock sees "21:05". A locale that puts the day-period marker first, or uses a different separator, gets nothing of that. The gap is in this class, because this is where the program keeps its locale-aware text building.

I want two public entry points with the same naming and null handling as the date methods. The first takes a context, an hour and a minute, and follows the system setting. The second takes the same values plus a boolean that forces 24-hour or 12-hour output. Both return an empty string when the context is null, as internationalDate and its siblings do. The first simply reads android.text.format.DateFormat.is24HourFormat(ctx) and delegates to the second. I have to write the Android class fully qualified because the file already imports java.text.DateFormat and uses it unqualified throughout.

I considered the Android helper android.text.format.DateFormat.getTimeFormat(ctx), since it already combines locale and clock preference. I am not using it for two reasons. It has no way to force a style. It also takes its locale on its own terms, while every other formatter in this class uses ctx.getResources().getConfiguration().locale, and a time shown next to a date should agree with it. So I start from java.text.DateFormat.getTimeInstance(SHORT, locale), the same factory family the date methods use, and adjust the hour style only when it disagrees with what was asked for.

The adjustment works on the pattern. When the SHORT instance is a SimpleDateFormat, I read toPattern() and check whether it is a 24-hour pattern, meaning it contains an unquoted 'H' or 'k'. Only if that disagrees with use24Hour do I build a new SimpleDateFormat with a converted pattern in the same locale. If the instance is not a SimpleDateFormat, it is used as is. That is a safe fallback: it still gives the locale's default time, just without the forced style.

The conversion skips quoted literals by tracking apostrophes. An escaped apostrophe toggles twice, so it works out. Going to 24-hour, 'h' and 'K' become 'H' and the 'a' marker is dropped. Going to 12-hour, 'H' and 'k' become 'h', and a run such as "HH" collapses to a single 'h' so 12-hour times carry no leading zero. Because conversion to 12-hour happens only when the locale pattern is 24-hour, that pattern has no marker, so " a" is appended once at the end.

Dropping the marker can leave a stray separator. The pattern "h:mm a" becomes "H:mm " and "a h:mm" becomes " H:mm". Newer locale data also puts a narrow no-break space before the marker, and String.trim does not remove that because it only strips characters up to U+0020. So I strip leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar. The second covers the no-break spaces.

To format, I need a Date that carries the given hour and minute. I do not want to add another use of the deprecated Date constructor just for a time. A small private helper takes a Calendar, clears it to 1 January 1970 in the default time zone, and sets HOUR_OF_DAY and MINUTE. Calendar is lenient by default, so out-of-range input rolls over just as the date methods' Date constructor does. An hour of 25 comes out as 1:00, and a minute of 60 moves to the next hour. The formatter also uses the default time zone, so the hour and minute come back unchanged.

Here are two examples. With an English configuration, 21:05, and a device set to 12-hour, the SHORT pattern is "h:mm a". That already matches, so no conversion happens and the result is "9:05 PM". Forcing 24-hour turns the pattern into "H:mm" and the result is "21:05". With a German configuration the SHORT pattern is "HH:mm". Asking for 12-hour turns it into "h:mm a", which prints "9:05" followed by the locale's PM marker, not "09:05". Today none of these is possible. The nearest helper, internationalDatedetail, prints only the full date for the same input.

The existing methods and their outputs stay as they are. internationalDatedetail keeps its date-only behaviour. I extend its comment to point to the new time formatting, so anyone who reaches for it to show a time knows where to look. The number helpers and span helpers are untouched.

One edge case is a locale pattern with a quoted literal that contains 'h'. The collapse check looks only at the last character written, but a quoted 'h' is always followed by its closing apostrophe, so a following 'H' field is not swallowed. No SHORT time pattern I expect looks like that. A pattern that uses 'k' (1 to 24) maps to 'h' (1 to 12), which is the right 12-hour counterpart. A pattern that uses 'K' (0 to 11) maps to 'H' in 24-hour mode.

The change needs java.text.SimpleDateFormat and java.util.Calendar as new imports. The Android clock-preference call is fully qualified, so it needs no import and cannot clash with the existing DateFormat import.

A test should pin down several things. It should check the English "h:mm a" path with both boolean values for 21:05 and for a midnight value such as 0:30. In 12-hour mode midnight must show as 12:30 AM, and in 24-hour mode as 0:30. It should check the German "HH:mm" path forced to 12-hour, so the leading zero is gone and exactly one marker is present. It should check a locale whose marker comes first, such as Korean or Chinese, forced to 24-hour, so that no marker and no leading space remain. A null context must give an empty string. An hour of 25 should show as 1:00, matching the lenient rollover of the date methods.

@@ -12,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -268,8 +270,55 @@
         }
         // This is a date-only FULL format, so hours, minutes and seconds never appear in the
         // output. They only matter if they roll the date over, such as hours set to 24.
+        // Use internationalTime to show the time of day.
         DateFormat f = DateFormat.getDateInstance(DateFormat.FULL, ctx.getResources().getConfiguration().locale);
         value = f.format(new Date(year - 1900, month - 1, date, hours, minute, second));
+        return value;
+    }
+
+    /**
+     * 国际化时间设置，12/24小时制跟随系统设置.
+     *
+     * @param ctx ctx
+     * @param hours 时，0-23
+     * @param minute 分
+     * @return 时间
+     */
+    public static String internationalTime(Context ctx, int hours, int minute) {
+        if (ctx == null) {
+            return "";
+        }
+        // The 12/24-hour style follows the user's system clock setting, while the locale comes
+        // from the configuration like the date methods above.
+        return internationalTime(ctx, hours, minute, android.text.format.DateFormat.is24HourFormat(ctx));
+    }
+
+    /**
+     * 国际化时间设置，指定12/24小时制.
+     *
+     * @param ctx ctx
+     * @param hours 时，0-23
+     * @param minute 分
+     * @param use24Hour true为24小时制，false为12小时制
+     * @return 时间
+     */
+    public static String internationalTime(Context ctx, int hours, int minute, boolean use24Hour) {
+        String value = "";
+        if (ctx == null) {
+            return value;
+        }
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (f instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) f).toPattern();
+            // The locale layout is kept and only the hour style is switched. For example, "h:mm a"
+            // becomes "H:mm" and "HH:mm" becomes "h:mm a".
+            if (isHourPattern24(pattern) != use24Hour) {
+                f = new SimpleDateFormat(convertHourPattern(pattern, use24Hour), locale);
+            }
+        }
+        // Out-of-range values roll over leniently like the date methods, so hours 25 shows 1:00.
+        value = f.format(timeOfDay(hours, minute));
         return value;
     }
 
@@ -372,4 +421,98 @@
         return String.format(local, "%.1f", value);
     }
 
+    /**
+     * 构造1970年1月1日的某时刻，默认时区
+     *
+     * @param hours hours
+     * @param minute minute
+     * @return date
+     */
+    private static Date timeOfDay(int hours, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断时间格式是否为24小时制
+     *
+     * @param pattern pattern
+     * @return true为24小时制
+     */
+    private static boolean isHourPattern24(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转换时间格式的小时制
+     *
+     * @param pattern pattern
+     * @param use24Hour use24Hour
+     * @return pattern
+     */
+    private static String convertHourPattern(String pattern, boolean use24Hour) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+            } else if (quoted) {
+                out.append(c);
+            } else if (use24Hour) {
+                // The am/pm marker is dropped.
+                if (c == 'h' || c == 'K') {
+                    out.append('H');
+                } else if (c != 'a') {
+                    out.append(c);
+                }
+            } else if (c == 'H' || c == 'k') {
+                // "HH" collapses to a single "h" so 12-hour times carry no leading zero.
+                if (out.length() == 0 || out.charAt(out.length() - 1) != 'h') {
+                    out.append('h');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        String result = stripSpaces(out.toString());
+        // A 24-hour pattern has no marker, so one is appended when switching to 12-hour.
+        return use24Hour ? result : result + " a";
+    }
+
+    /**
+     * 去除首尾空白，包括不换行空格
+     *
+     * @param text text
+     * @return text
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
